Simplify LoadMoreController by removing its repeated logic. The rule that a footer move only happens while load state is Marker.Content is written out separately in markLoading and refreshEmptyState. addData appends the page in both of its branches, although only the clearing step differs. refresh and loadMore each carry their own call to loader. These copies can drift apart when one of them changes. Each rule should stand in one place, with comments that match. Behaviour must stay exactly as it is for Kotlin and Java callers, including all public names, parameters and results.

The controller has three small rules, and each of them is written more than once. The first is the footer rule: markLoading and refreshEmptyState both compare getLoadState() with Marker.Content before they call setFooterState. The second is appending a page, which addData does in both branches of its if. The third is passing a page request to loader, which refresh and loadMore each do with their own null-safe call.

None of this gives a wrong result today, so the reason to act is maintenance. The footer condition is the copy that matters most, because it decides whether a user sees a loading or an end footer. If somebody later allows another marker in markLoading and forgets refreshEmptyState, the footer could start to show loading in a state where refreshEmptyState does not move it on to the end state. Nothing in the code ties the two checks together at present.

I put the footer rule into one private function, setFooterWhileContent, which takes the target LoadMoreState and calls setFooterState only when load state is Marker.Content. markLoading passes LoadMoreState.LoadingState and refreshEmptyState passes LoadMoreState.EndState. A boolean property for the condition would also remove the repeated comparison, but both callers would still need their own if around setFooterState. Since both do the same thing with the answer, sharing the whole step leaves less to get wrong.

The tempting shortcut is to put the condition into setFooterState itself, and that would be a mistake. setFooterState is public and assigns the footer without any check, and InvitationRecordVM calls it directly, for instance with LoadMoreState.Idle(). A check there would silently drop such calls whenever load state is something other than Marker.Content. So setFooterState stays unconditional, and I give it a short comment that says so, because the two functions now sit next to each other and the difference between them should be plain.

In refreshEmptyState the empty case must stay first. When dataList is empty, the function sets load state to Marker.Empty and does not touch the footer. Only a list with rows reaches the footer rule. The else-if becomes a plain else, because the condition moves into the shared function. Take a list with two rows and a load state of Marker.Idle: under the present lines the else-if is false and the footer keeps its value, and under the new lines the else branch runs, the shared check is false, and the footer keeps its value as well. With Marker.Content, both versions set LoadMoreState.EndState.

For addData, the only real difference between the branches is the clear. I keep the if around dataList.clear() and let addAll follow it in every case. Suppose the rows are 1, 2, 3 and the page is 4, 5. With isEnded true, both versions clear first and end with 4, 5. With isEnded false, both append and end with 1, 2, 3, 4, 5. An empty page with isEnded true leaves an empty list, and with isEnded false it leaves 1, 2, 3 alone. The order of operations on dataList is the same in every one of these cases.

The parameter name isEnded is awkward, since true means that the page replaces the rows, and CpInviteViewModel passes its refresh flag there. I leave the name alone all the same. A Kotlin caller may use it as a named argument, and renaming it would break such a call for no gain in behaviour. I reword the comment instead, so that it describes appending as the normal step and clearing as what isEnded adds.

The page requests go through a private requestPage, whose first parameter is handed straight to loader. refresh asks with true and loadMore with false, as they do now, and a null loader still means that nothing happens. Both functions keep returning Unit, so GameRoomEventLambda, which calls them from Java, compiles as before. The gain here is smaller than for the footer, but the null handling now has a single home, and its comment can state what happens before a loader is set.

I considered going further and folding refresh and loadMore into one public function with a flag, but the two names are used by callers and read better than a bare boolean. The same goes for advance, which simply delegates to markLoading: it needs no change and picks up the shared footer rule through that call.

A test should pin the behaviour that has to survive. For the footer, it should call markLoading and refreshEmptyState with rows present, once under Marker.Content and once under Marker.Idle, and check that only the first moves the footer. It should also check that refreshEmptyState on an empty list sets Marker.Empty and leaves the footer alone. For addData, the four combinations of flag and empty or filled page are enough. For the requests, a recording loader should receive true from refresh and false from loadMore, and both calls should be harmless while loader is null.

@@ -25,41 +25,48 @@
     fun getLoadState() = loadState.value
     
     /**
-     * Only moves the footer to loading while load state is Marker.Content; otherwise the footer is
-     * unchanged.
+     * Moves the footer to loading while there is content; see [setFooterWhileContent].
      */
     fun markLoading() {
-        if (getLoadState() == Marker.Content) {
-            setFooterState(LoadMoreState.LoadingState)
+        setFooterWhileContent(LoadMoreState.LoadingState)
+    }
+    
+    /**
+     * An empty list resets load state to Marker.Empty and leaves the footer alone. A list with rows
+     * moves the footer to its end state while there is content; see [setFooterWhileContent].
+     */
+    fun refreshEmptyState() {
+        if (dataList.isEmpty()) {
+            loadState.value = Marker.Empty
+        } else {
+            setFooterWhileContent(LoadMoreState.EndState)
         }
     }
     
     /**
-     * An empty list resets load state to Marker.Empty and leaves the footer alone.
+     * Moves the footer to state only while load state is Marker.Content; otherwise the footer is
+     * unchanged.
      */
-    fun refreshEmptyState() {
-        if (dataList.isEmpty()) {
-            loadState.value = Marker.Empty
-        } else if (getLoadState() == Marker.Content) {
-            setFooterState(LoadMoreState.EndState)
+    private fun setFooterWhileContent(state: LoadMoreState) {
+        if (getLoadState() == Marker.Content) {
+            setFooterState(state)
         }
     }
-    
+
+    /** Sets the footer whatever load state is. */
     fun setFooterState(state: LoadMoreState) {
         footerState.value = state
     }
     
     /**
-     * isEnded replaces the whole list with data, so an empty page clears it; otherwise data is
-     * appended.
+     * Appends data to the rows. isEnded clears the rows first, so data replaces the whole list and
+     * an empty page leaves it empty.
      */
     fun addData(data: List<T>, isEnded: Boolean) {
         if (isEnded) {
             dataList.clear()
-            dataList.addAll(data)
-        } else {
-            dataList.addAll(data)
         }
+        dataList.addAll(data)
     }
 
     /** The rows, under the names the record lists read. */
@@ -84,12 +91,16 @@
     fun advance() = markLoading()
 
     /** Asks for the first page again. */
-    fun refresh() {
-        loader?.invoke(true)
-    }
+    fun refresh() = requestPage(first = true)
 
     /** Asks for the page after the rows already loaded. */
-    fun loadMore() {
-        loader?.invoke(false)
+    fun loadMore() = requestPage(first = false)
+
+    /**
+     * Hands a page request to loader: first is true for the first page and false for the next one.
+     * Nothing happens while no loader is set.
+     */
+    private fun requestPage(first: Boolean) {
+        loader?.invoke(first)
     }
 }
